When a name in an animal's JSON entry is misspelled or refers to a file that was never bundled, the animal is still built and simply shows or plays nothing for that item. Nobody finds out until a child taps it. A missing alternate image or animal sound even looks the same as one that was deliberately left out. I want each animal built from bundled resources to be able to say which of the names it was given could not be found, so that content mistakes can be checked and reported. Nothing about how the animal behaves today should change.

The constructor turns every name from the AnimalDataJson into a resource id with res.getIdentifier, looking images up as "drawable" and sounds as "raw" in the app's own package. When a name matches nothing, getIdentifier returns 0 and that 0 is stored with no further notice. The class already uses 0 as the marker for "absent": getImageAlt returns null and getSound returns null for it, and haveSound and haveImageAlt test for it. So an animal whose imageActive is misspelled behaves exactly like one that has no alternate image, and the existing comment says as much.

For the required items the outcome is worse. imageResId, imageMemotestResId, soundNameResId and every feature id can also end up as 0. That 0 is then passed straight to BitmapUtil.createFromResource or SoundPlayer.getFileFromRes at the moment the child taps the animal. The constructor has all the information needed to know something is wrong, and it throws it away.

What is missing is a record, kept by the animal, of the names that were given but did not resolve. I do not want to throw from the constructor. LevelDataResource builds these in a loop with addAnimal(new AnimalDataResource(context, animal)), and a single bad name would then take down a whole level that works today. Changing the stored ids, for example by skipping unresolved features, would also change getFeatureCount and shift which name getFeature(i) plays. So the ids and every getter keep their present values, and the extra knowledge sits beside them.

The cleanest way to collect it is to route every lookup through one private helper that takes the name and the resource type. It calls res.getIdentifier exactly as the constructor does now, with context.getPackageName(), and appends an entry when the result is 0. The entry is the type and the name joined with a slash, such as "raw/lion_roar". That matches how Android itself writes resource references, and it tells the reader whether to look among drawables or raw files. The helper returns the id unchanged, so every assignment in the constructor keeps its meaning.

The list is created right after res is assigned, before the first lookup, so it is never null when the helper writes to it. I expose it through getMissingResources, which returns an unmodifiable view so callers cannot tamper with it, and through hasMissingResources for the common yes-or-no question. Both are new public methods on this class only. AnimalData does not declare them, so they carry no @Override and nothing else has to change. Collections has to be imported for the unmodifiable view.

The optional items need care. The alternate image and the animal sound are only looked up when their name is non-null and non-empty, and otherwise store 0 "for consistency". I keep that guard in front of the helper. An empty imageActive or soundAnimal therefore means "this animal has none" and is never reported, while a non-empty name that fails to resolve is reported. That is the distinction the current code cannot make. The comment above the alternate-image block claims that a misspelled name "reads the same as no alternate image". That stays true for the getters and the have-flags but no longer tells the whole story, so I rewrite it to say the name is also listed as missing.

The required names go straight to the helper, as they went straight to getIdentifier before. If one of them is null, getIdentifier receives the same null it receives today, so whatever it does with it happens as it does now. I am not adding a null guard there, because that would be a separate change in behaviour.

The feature loop keeps its order and its slots. Each name goes through the helper and the id, 0 or not, is added to features as before. getFeatureCount still equals the number of names in the JSON, and getFeature(i) still belongs to the i-th name. The comment above the loop says ids are kept in JSON order and that a null list throws NullPointerException. Both remain true, and I extend it to say that an unresolved name keeps its slot with id 0 and is listed. I also drop the stray blank line inside the loop body while I am rewriting the loop's only statement.

Entries appear in lookup order: the normal image, the memotest image, the alternate image if one was named, the animal sound if one was named, the name sound, and then the features in their JSON order. That order is worth stating in the comment on getMissingResources, because a reader matching the list against the JSON will expect it. Duplicates are possible if the same bad name is used twice, for instance as two features. I keep them, because each occurrence is a separate place in the JSON to fix.

Take an entry where imageActive is "" and soundAnimal is "lion_roar", and where that sound and every other name exist. Today soundResId is a real id, imageAltResId is 0, and nothing else happens. With the new lines the ids are identical, getMissingResources is empty and hasMissingResources is false. The deliberately absent alternate image does not show up.

Now take an entry whose features are "lion_mane" and "lion_tial", where only the first exists as a raw resource. Today features holds the real id and 0, getFeatureCount is 2, and getFeature(1) hands id 0 to SoundPlayer with no warning. With the new lines features and getFeatureCount are exactly the same, but getMissingResources is ["raw/lion_tial"] and hasMissingResources is true. If soundAnimal were misspelled as well, its entry "raw/<that name>" would come before the feature entry. haveSound would still be false and getSound would still return null, as today.

A test should pin down four things. A fully valid entry yields an empty list. An empty or null imageActive and soundAnimal yield no entries. A misspelled optional name yields a "drawable/…" or "raw/…" entry while haveImageAlt or haveSound still reports false. A misspelled feature yields an entry while getFeatureCount is unchanged. It should also check that the returned list cannot be modified, and that entries come in lookup order. Any later use, such as LevelDataResource logging or a debug screen listing the names, is a separate step. Probably it belongs in the level loader, which sees every animal at once.

@@ -4,6 +4,9 @@
  * sound file from those ids. Images are looked up as drawables and sounds as raw resources in the
  * app's own package. An id of 0 marks an absent item: the optional alternate image and animal
  * sound store 0 when their name is null or empty, and the getters and have-flags test for it.
+ * Every name that is given but does not match a bundled resource is also recorded, as type/name,
+ * so that content mistakes in the JSON can be reported instead of silently showing or playing
+ * nothing.
  */
 package net.bravara.android.playkids.animals.data;
 
@@ -12,6 +15,7 @@
 import android.graphics.Bitmap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.bravara.android.playkids.animals.R;
@@ -30,17 +34,20 @@
     private int imageMemotestResId;
     private int imageAltResId;
     private List<Integer> features;
+    private List<String> missingResources;
 
     public AnimalDataResource(Context context, AnimalDataJson jsonData) {
         this.context = context;
         this.res = context.getResources();
+        this.missingResources = new ArrayList<>();
 
-        imageResId = res.getIdentifier(jsonData.imageNormal, "drawable", context.getPackageName());
-        imageMemotestResId = res.getIdentifier(jsonData.imageMemotest, "drawable", context.getPackageName());
-        // getIdentifier also returns 0 for a name it cannot find, so a misspelled name reads the
-        // same as no alternate image.
+        imageResId = lookup(jsonData.imageNormal, "drawable");
+        imageMemotestResId = lookup(jsonData.imageMemotest, "drawable");
+        // getIdentifier also returns 0 for a name it cannot find, so to the getters and have-flags
+        // a misspelled name reads the same as no alternate image; it is, however, listed by
+        // getMissingResources, while a null or empty name is not.
         if(jsonData.imageActive != null && !"".equals(jsonData.imageActive)) {
-            imageAltResId = res.getIdentifier(jsonData.imageActive, "drawable", context.getPackageName());
+            imageAltResId = lookup(jsonData.imageActive, "drawable");
         } else {
             imageAltResId = 0; // For consistency
         }
@@ -48,18 +55,18 @@
         name_es = jsonData.name_es;
         name_pt = jsonData.name_pt;
         if(jsonData.soundAnimal != null && !"".equals(jsonData.soundAnimal)) {
-            soundResId = res.getIdentifier(jsonData.soundAnimal, "raw", context.getPackageName());
+            soundResId = lookup(jsonData.soundAnimal, "raw");
         } else {
             soundResId = 0; // For consistency
         }
-        soundNameResId = res.getIdentifier(jsonData.soundName, "raw", context.getPackageName());
+        soundNameResId = lookup(jsonData.soundName, "raw");
 
         features = new ArrayList<>();
-        // Ids are kept in JSON order, so getFeature(i) plays the i-th listed name; a null features
+        // Ids are kept in JSON order, so getFeature(i) plays the i-th listed name; a name that
+        // cannot be found keeps its slot with id 0 and is listed as missing. A null features
         // list makes this loop throw NullPointerException.
         for(String f : jsonData.features) {
-
-            features.add(res.getIdentifier(f, "raw", context.getPackageName()));
+            features.add(lookup(f, "raw"));
         }
     }
 
@@ -119,4 +126,27 @@
     public boolean haveImageAlt() {
         return imageAltResId != 0;
     }
+
+    // Names from the JSON data that do not match any bundled resource, each as type/name (for
+    // example "raw/lion_roar"), in lookup order: normal image, memotest image, alternate image,
+    // animal sound, name sound, then the features in JSON order. A name used twice is listed
+    // twice. Optional items left null or empty are absent, not missing, and never appear here.
+    public List<String> getMissingResources() {
+        return Collections.unmodifiableList(missingResources);
+    }
+
+    // True when at least one given name could not be resolved to a bundled resource.
+    public boolean hasMissingResources() {
+        return !missingResources.isEmpty();
+    }
+
+    // Resolves a name in the app's own package and records it when no resource matches; the id,
+    // 0 included, is returned unchanged.
+    private int lookup(String name, String type) {
+        int id = res.getIdentifier(name, type, context.getPackageName());
+        if(id == 0) {
+            missingResources.add(type + "/" + name);
+        }
+        return id;
+    }
 }
